The dialog builder only accepts finished strings for the title, the message and the three button labels, although it already takes a resource id for the item lists. The builder has no context of its own, so a caller has to look up every text before it can describe a dialog. Let setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton also accept a string resource id, with the text looked up when the dialog is built. Dialogs configured with plain strings must look and behave as they do today. If a text is set twice, the last call wins.

Every text in this class travels one way today. The builder writes it with putString, as setTitle, setMessage and setPositiveButton do, and onCreateDialog takes it back with getArguments().getString under the same key. Nothing along that path accepts a resource id. The item lists are treated differently, since setSingleChoiceItems has a form that takes a resId, and the icon is read back with getInt. So a caller may hand over an id for a list or an icon but must resolve the words itself.

That is awkward because the builder is created without a context. AddReviewFragment, for one, starts from new AlertDialogFragment2.Builder() with no argument. Whoever fills in the builder must therefore have a context at hand and call getString for each label, even though the fragment that eventually shows the dialog has resources of its own. The lookup belongs in onCreateDialog, which already relies on the fragment being attached: it wraps getActivity() in a themed context directly after reading the texts. Fragment.getString has the same requirement, so I introduce no new condition there.

The design question is where an id lives in the Bundle. I could give each text a second key, as the lists seem to do with their int and char sequence variants. That would mean five more constants, a rule for which key wins when both are present, and probably a wider listener check for the buttons. Storing the id with putInt under the existing key avoids all three. A Bundle holds one value per key, so the most recent call replaces the earlier one whatever its type, and that is exactly the precedence a builder should have.

Sharing the key means the reading side has to tell the two types apart. Bundle.getString does not convert: on an Integer it gives null, so an id would silently vanish. I put the distinction in one small private method, readText, which fetches the raw value, resolves it through the fragment's getString if it is an Integer, and otherwise falls back to the same getArguments().getString(key) call as now. All five reads go through it. Keeping that fallback, instead of casting the raw value to String, means absent keys, null strings and unexpected types give what they give today.

Take a title set as the string "Delete review?". The present read returns "Delete review?", and the new one finds a String, falls through and returns the same. Now take an id whose resource text is "Delete review?". Today setTitle(id) does not compile, and an int placed under TITLE by hand would be read as null, leaving the dialog untitled. With the new code setTitle(id) stores the int, readText sees an Integer and the title reads "Delete review?". Calling setTitle("Draft") and then setTitle(id) leaves only the id, so "Draft" never appears.

Existing calls keep their meaning under the overloads. A String argument can only match the String form, and a literal null cannot become an int, so setTitle(null) still picks the String version and is not ambiguous. An id that does not exist, 0 included, makes getString throw Resources.NotFoundException while the dialog is being built. I leave that alone, because a wrong id is a programming mistake and hiding it would yield a dialog with missing words.

The button forms must carry the listener along with the id, just as the String form sets positiveListener next to POSITIVE_MSG. The class probably decides whether a listener is required by looking at whether the button's key is present; if so, a button given by id is held to the same rule with no further work. That is worth confirming, since it is another reason to prefer the shared key.

Tests should build one dialog with all five texts given as ids and compare the displayed words with the resources, then repeat with strings to pin the old path. A third case should set one text both ways, in each order, and expect the later call to show. A last one should press each button configured by id and confirm that its own listener fires, because three near-identical setters are where a swapped key or field would slip in.

@@ -91,16 +91,26 @@
         }
     }
 
+    // Reads a text that the Builder stored either as a String or as a string resource id. Needs an
+    // attached fragment to resolve an id.
+    private String readText(String key) {
+        Object value = getArguments().get(key);
+        if (value instanceof Integer) {
+            return getString((Integer) value);
+        }
+        return getArguments().getString(key);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // -1 means no icon was set.
         int icon = getArguments().getInt(ICON, -1);
 
-        String title = getArguments().getString(TITLE);
-        String message = getArguments().getString(MESSAGE);
-        String positiveMsg = getArguments().getString(POSITIVE_MSG);
-        String negativeMsg = getArguments().getString(NEGATIVE_MSG);
-        String neutralMsg = getArguments().getString(NEUTRAL_MSG);
+        String title = readText(TITLE);
+        String message = readText(MESSAGE);
+        String positiveMsg = readText(POSITIVE_MSG);
+        String negativeMsg = readText(NEGATIVE_MSG);
+        String neutralMsg = readText(NEUTRAL_MSG);
 
         // Wraps the activity in CustomDialogTheme so the dialog takes that style.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.CustomDialogTheme));
@@ -254,6 +264,11 @@
             return this;
         }
 
+        public Builder setMessage(int resId) {
+            config.putInt(MESSAGE, resId);
+            return this;
+        }
+
         /**
          * Stored under DIALOG_NAME alongside the other arguments.
          */
@@ -280,6 +295,28 @@
 
         public Builder setPositiveButton(String buttonName, DialogInterface.OnClickListener listener) {
             config.putString(POSITIVE_MSG, buttonName);
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * The resource id forms share their key with the String forms, so the last call wins. The
+         * text is looked up when the dialog is built.
+         */
+        public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+            config.putInt(NEGATIVE_MSG, resId);
+            negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+            config.putInt(NEUTRAL_MSG, resId);
+            neutralListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+            config.putInt(POSITIVE_MSG, resId);
             positiveListener = listener;
             return this;
         }
@@ -308,5 +345,10 @@
             config.putString(TITLE, title);
             return this;
         }
+
+        public Builder setTitle(int resId) {
+            config.putInt(TITLE, resId);
+            return this;
+        }
     }
 }
